Rewarded videos fail too eagerly. The SDK is initialized asynchronously after the advertiser id lookup, and ads load in the background, so a show request that arrives shortly after Init, or between ads, gets "PlayVideoError" at once even though a video may become ready a moment later. The game then has to build its own retry logic. A show request should instead wait a bounded time for a video to become available and play it then, failing with -3 only if none appears. A malformed param should always report -2, whether or not a video is ready.

Today ShowVideoAD hops onto the UI thread and asks IronSource.isRewardedVideoAvailable() once. If that returns true, it parses the param, reads "CodeId" and calls IronSource.showRewardedVideo with it. If it returns false, it sends NotifyGame(PlayVideoError, "PlayVideoError") straight away. There is no second chance. Meanwhile onRewardedVideoAvailabilityChanged, the callback that tells us when a video becomes ready, is an empty method. The signal we need is already delivered to this object and simply thrown away.

This matters because readiness is genuinely late in this class's own flow. Init posts a runnable, that runnable starts an AsyncTask, the task fetches the advertiser id in the background, and only in onPostExecute does initIronSource call IronSource.init. After that the SDK still has to fetch an ad. A game that offers a reward button soon after start-up, or right after the previous video closed, will routinely see -3 for a video that is a few seconds away.

The wanted behaviour is that a show request with no video ready is held for a bounded time. If the SDK reports availability within that window, the request is shown. If not, the game gets the same -3 "PlayVideoError" it gets today. The bound is essential. The game is waiting for a result on its OnMessage object, and an unbounded wait would leave a reward button hanging forever when there is no fill. I am choosing a fixed SHOW_WAIT_TIMEOUT_MS of 10000. That is long enough to cover the init and load gap, and short enough that a player is not left staring at nothing.

I considered polling isRewardedVideoAvailable() on a timer instead of using the callback. The SDK already tells us exactly when availability changes, though, and the empty onRewardedVideoAvailabilityChanged is the natural hook. Polling would add wakeups and a latency equal to the poll interval, for no benefit. So the flow is event driven. A Handler on the main looper carries both the timeout runnable and the hop from the availability callback onto the UI thread.

Threading is the main subtlety. ShowVideoAD already does its work inside runOnUiThread, so the pending state is created on the UI thread. I keep every read and write of the pending placement on that thread, so no locking is needed. The availability callback probably arrives on the UI thread too, but I do not want to rely on that. It posts to mMainHandler and does the actual work there. The timeout runnable is posted to the same handler, so it also runs on the UI thread. The handler is built with Looper.getMainLooper(), so constructing IronSourceAdImpl on any thread is still fine.

The pending state is a single String, mPendingPlacement, plus one Runnable, mPendingShowTimeout, that is posted with postDelayed. A helper clears both: it nulls the field and calls removeCallbacks. A second helper, showPendingIfAvailable, checks that something is waiting and that isRewardedVideoAvailable() is true. It then clears the pending state before calling showRewardedVideo, so the timeout cannot fire after the show has started. Re-checking availability inside the helper guards against the callback being posted, then availability flipping back before the post runs. The timeout runnable also checks for null first, so a race with a show that already consumed the request sends nothing extra.

Parsing moves ahead of the availability check into a small readPlacement helper. It returns the "CodeId" string, or null when the JSON is malformed or the key is missing, which is the same JSONException path the old code handled. This is a deliberate, visible change. A bad param now reports -2 "build adslot info failed" even when no video is ready, where before it was masked as -3. There is no point waiting ten seconds on a request that can never be shown, and the game learns about its own mistake immediately.

Take param {"CodeId":"DefaultRewardedVideo"} sent one second after Init, with no video loaded yet. Today the game receives {"ret":"-3","msg":"PlayVideoError"} immediately. With the new lines the placement is stored and the timeout is scheduled. If the SDK reports availability three seconds later, showRewardedVideo("DefaultRewardedVideo") runs and a completed video produces {"ret":"0","msg":""} through onRewardedVideoAdRewarded, as before. If nothing becomes available within 10000 ms, the game receives {"ret":"-3","msg":"PlayVideoError"}, only later.

Now take param "{}" with no video ready. Today that yields -3, because parsing never happens. With the new lines, getString("CodeId") throws, readPlacement returns null and the game gets {"ret":"-2","msg":"build adslot info failed"} at once. With a video ready, both versions give -2. A param that is null still reaches new JSONObject(null), now whether or not a video is ready; I am not changing that path.

Overlapping requests need a rule. If a request is waiting and another valid one arrives with no video ready, the newer placement replaces the older and the timeout restarts. The pair then produces one outcome, which fits a game that re-sends when the player taps again. If a video is ready when the new request arrives, any waiting request is cleared and the new one is shown directly. A malformed request that arrives while another waits is answered with -2 and leaves the waiting one untouched, because nothing valid replaced it.

A pending request should not outlive the activity. onDestroy is currently empty. It will clear the pending state and remove the timeout callback, so no show is attempted and no message goes to a game that is tearing down. Lifecycle callbacks arrive on the UI thread, so calling the clear helper directly keeps the single-thread rule. I leave onPause alone. If a pending show fires while paused and the SDK refuses it, onRewardedVideoAdShowFailed already reports -3.

The header comment currently says ShowVideoAD shows the placement only when the SDK reports a video ready. That stops being true, so I rewrite it to describe the bounded wait, and I update the inline comment in ShowVideoAD about where -2 and -3 come from. The result-code comment saying the class only ever sends 0, -2 and -3 stays true, because HaveLoadedAdError is still unused. The note in onRewardedVideoAdRewarded about early close and show failure stays true as well. DodADHelper constructs the class with the no-argument constructor, and that keeps working, since the new fields have initializers. The imports gain android.os.Handler and android.os.Looper.

Tests should pin down several cases. With a video ready, a valid param is shown immediately and nothing is scheduled. With no video ready, a valid param sends nothing until either an availability callback with true, which leads to exactly one showRewardedVideo call with that placement, or the timeout, which leads to exactly one -3. A callback with false does nothing. A malformed param gives -2 regardless of availability. A second valid request replaces the first and restarts the timer. onDestroy with a request waiting results in no message and no show, even after the timeout period has elapsed.

@@ -1,8 +1,9 @@
 /*
  * Connects the IronSource rewarded-video SDK to the Unity game. Init reads the app key from
  * manifest metadata on the UI thread. A background task then fetches the advertiser id and
- * initializes the SDK with it as the user id. ShowVideoAD shows the placement named in the game's
- * JSON only when the SDK reports a video ready, and SDK callbacks report results through
+ * initializes the SDK with it as the user id. ShowVideoAD reads the placement named in the game's
+ * JSON and shows it at once when the SDK reports a video ready; otherwise it waits a bounded time
+ * for the SDK to report one available before giving up, and SDK callbacks report results through
  * NotifyGame. Init must run before ShowVideoAD, because ShowVideoAD uses mActivity without a null
  * check.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +52,32 @@
     private static final int PlayVideoError = -3;
 
     /**
+     * How long a show request waits for a video to become available before the game gets -3.
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the wait timeout and moves SDK availability callbacks onto the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Placement of the show request that is waiting for a video, or null when none waits. Read
+     * and written on the UI thread only.
+     */
+    private String mPendingPlacement;
+
+    private final Runnable mPendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingPlacement == null) {
+                return;
+            }
+            mPendingPlacement = null;
+            NotifyGame(PlayVideoError, "PlayVideoError");
+        }
+    };
+
+    /**
      * Sends {"ret":"<code>","msg":msg} to the game object's OnMessage method, for example
      * {"ret":"-2","msg":"build adslot info failed"} for a bad param. Any exception is printed and
      * dropped, so callers never see a failed notification.
@@ -65,6 +94,40 @@
         }
     }
 
+    /**
+     * Returns the placement name from the game's JSON param, or null when the param is malformed
+     * JSON or has no "CodeId" key.
+     */
+    private String readPlacement(String param) {
+        try {
+            JSONObject paramObj = new JSONObject(param);
+            return paramObj.getString("CodeId");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the waiting show request, if any, together with its timeout. Sends nothing.
+     */
+    private void clearPendingShow() {
+        mPendingPlacement = null;
+        mMainHandler.removeCallbacks(mPendingShowTimeout);
+    }
+
+    /**
+     * Shows the waiting request's placement if the SDK now reports a video ready. Runs on the UI
+     * thread.
+     */
+    private void showPendingIfAvailable() {
+        if (mPendingPlacement == null || !IronSource.isRewardedVideoAvailable()) {
+            return;
+        }
+        String placement = mPendingPlacement;
+        clearPendingShow();
+        IronSource.showRewardedVideo(placement);
+    }
+
     private void initIronSource(String appKey, String userId) {
         // The listener is registered before init so that callbacks from the initialized SDK reach
         // this object.
@@ -127,7 +190,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A request still waiting when the activity goes away is dropped without a result.
+        clearPendingShow();
     }
 
     @Override
@@ -135,21 +199,27 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If no video is ready, nothing is shown and the game gets -3 at once.
-                if(IronSource.isRewardedVideoAvailable()){
-                    try {
-                        JSONObject paramObj = new JSONObject(param);
-                        // The param must be a JSON object with a string "CodeId", which is used as
-                        // the placement name. A missing key or malformed JSON throws JSONException
-                        // and reports -2.
-                        String id = paramObj.getString("CodeId");
-                        IronSource.showRewardedVideo(id);
-                    } catch (JSONException e) {
-                        NotifyGame(BuildAdSlotInfoErr, "build adslot info failed");
-                    }
-                } else {
-                    NotifyGame(PlayVideoError,"PlayVideoError");
+                // The param must be a JSON object with a "CodeId" key, which is used as the
+                // placement name. A missing key or malformed JSON reports -2 whether or not a
+                // video is ready.
+                String id = readPlacement(param);
+                if (id == null) {
+                    NotifyGame(BuildAdSlotInfoErr, "build adslot info failed");
+                    return;
                 }
+                if (IronSource.isRewardedVideoAvailable()) {
+                    // A request that was still waiting is superseded by this one.
+                    clearPendingShow();
+                    IronSource.showRewardedVideo(id);
+                    return;
+                }
+                // No video is ready yet, for example right after Init. The request waits for the
+                // SDK to report one available; after SHOW_WAIT_TIMEOUT_MS the game gets -3. A newer
+                // request replaces an older waiting one and restarts the wait, so the pair gets one
+                // result.
+                clearPendingShow();
+                mPendingPlacement = id;
+                mMainHandler.postDelayed(mPendingShowTimeout, SHOW_WAIT_TIMEOUT_MS);
             }
         });
     }
@@ -169,6 +239,16 @@
 
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean b) {
+        if (!b) {
+            return;
+        }
+        // The SDK may call back off the UI thread, so the waiting request is handled there.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingIfAvailable();
+            }
+        });
     }
 
     @Override
